Keyword blocking treats every topic with the same strictness, and topics interfere with each other's counts. There is one limit for all of them, so a household cannot be strict about adult content and relaxed about politics. When one topic is blocked, the progress of every other topic is thrown away too, and the same happens when a single word is repeated too often in one topic. Whoever sets up the blocker should be able to give a category its own limit. Each topic should count and reset independently. Categories without a limit of their own keep using the shared one.

The counting itself is already split by topic: `violationListsByTopic` holds one list per readable topic name, and each hit goes into the list of its own topic. The decision is not split. The size of the topic's `wordFrequencyMap` is compared with the single `limit`, which is 20 by default, and reaching it runs `clear()` over every list in the map. So the storage says that topics are separate while the rule on top of it treats them as one pool.

Two things follow from that. First, strictness cannot differ. Lowering `limit` to catch adult content earlier also makes politics fire earlier, and raising it to tolerate political news makes adult content slower to block. Second, a block in one topic wipes evidence that has nothing to do with it, so a topic that is nearly at its limit starts again from nothing because another one got there first.

Take adult content and politics both enabled, each with 19 entries in its map. A new adult keyword arrives and brings that map to 20. Today 20 >= 20 holds, both lists are cleared, and politics then needs another 20 distinct words. With independent topics the adult list alone is cleared, politics stays at 19, and the next new political word brings it to 20 and blocks. That is a visible difference even for callers who set no limits at all, and it is the one the task asks for.

Now suppose a limit of 5 is given for "Adult Content" while the shared value stays 20. Under the present lines there is nowhere to put the 5, so the fifth distinct adult word is compared as 5 >= 20 and nothing happens. Under the new rule the topic "adult content" finds its own 5, the comparison is 5 >= 5, and the fifth word blocks. Politics has no entry, falls back to `limit`, and still needs 20.

I pass the limits in through the constructor, as a map from category name to number. The categories already arrive there, and `enabledCategories` is built once in `init`, so a limit tied to a category belongs in the same place. A public mutable map next to `limit` would also work, but then its keys could be written in any case at any time and each lookup would have to normalise them. Another choice would be a limit field on `CategoryToBlock`, which would pull in a type defined elsewhere and probably whatever stores it, and that is more than this needs.

The keys need care. `enabledCategories` is keyed by the lowercased category name precisely so that "Adult Content" meets the readable topic "adult content". The limits get the same treatment with `toLower()`, so the person configuring them writes the name as it appears in the category list. A limit for a category that is disabled or unknown is simply never looked up, because only enabled topics get as far as the comparison.

The new parameter comes last and defaults to an empty map, so Kotlin calls with the present three arguments compile as they are. I add `@JvmOverloads` so that a three-argument constructor also remains for any Java code that builds this class. `limit` stays a plain mutable property, and `limitFor` reads it at the moment of the check, so code that changes it later still affects every topic without its own number.

A category limit below 1 makes no sense: zero or a negative number would block on the first hit just as 1 does, while looking like it might mean "never". I reject such values at construction with `require` instead of guessing. Only callers that use the new parameter can run into that, and `limit` itself gets no new check.

The branch without a word needs more thought than swapping one number for another. It looks for any single word whose frequency is above `limit`, clears every list and returns null. If I used the topic's own limit there, a strict topic would suffer: with a limit of 5, a word seen six times would erase the list, so the stricter setting would make evidence vanish sooner. If I kept only the shared limit, a topic allowed 40 entries would be wiped once one word had been seen 21 times, well below its own threshold.

So the bound in that branch is the larger of `limit` and the topic's own limit. For a topic with 5 it remains 20, the value that applies today, and for a topic with 40 it becomes 40. The scan clears only the list that is over its bound and then goes on to the remaining topics, where it now stops at the first one it finds. It has to go on, because clearing one list no longer takes care of the others. Clearing a list does not alter the outer map, so doing it inside the loop is safe.

In the word branch I need a handle on the one list that was just updated, so that it can be counted and cleared. Fetching it with `getOrPut` provides that and replaces the two branches that add the same node. I considered leaving the clear-all in place and only adding limits, since the existing comment shows it is deliberate. But then the strictest topic, which fires most often, would keep resetting the relaxed ones, and a high limit might never be reached. One consequence to accept is that two topics close to their limits can now block shortly after each other.

Tests should pin down a category limit given in mixed case firing at exactly that number and not one earlier, a category without one still firing at the shared value, and a later change to `limit` taking effect for it. They should check that a block leaves another topic's list intact. For the call without a word, a strict topic with a word seen six times should keep its list, a word seen 21 times under the shared 20 should clear only its own topic, and two topics over the bound should both be cleared. A limit of zero should be refused.

@@ -2,8 +2,9 @@
  * Counts keywords of blocked topics per topic and returns a block overlay once a topic's
  * wordFrequencyMap reaches limit entries. A keyword maps to a raw topic and then to a readable
  * name, and only a readable name that matches an enabled category, lowercased, is counted. Each
- * hit is added to the topic's LinkedKeywordTopicViolationList. Reaching the limit clears every
- * topic's list.
+ * hit is added to the topic's LinkedKeywordTopicViolationList. A category may bring a limit of its
+ * own, which then replaces limit for its topic. Reaching the limit clears that topic's list only;
+ * the other topics go on counting.
  */
 package com.quadetra.boundrys.artemis.behavior.violations
 
@@ -12,15 +13,25 @@
 import com.quadetra.boundrys.artemis.lib.overlay.data.OverlayDescriptor
 import com.quadetra.boundrys.artemis.utility.record
 
-class TextViolations(
+class TextViolations @JvmOverloads constructor(
     keywordsToTopic: Map<String, String>,
     categoriesToBlock: List<CategoryToBlock>,
     blockingTopicInterp: String,
+    categoryLimits: Map<String, Int> = emptyMap(),
 ) {
     private var keywordTopics: Map<String, String>
     private var categoriesToBlock: List<CategoryToBlock>
     val blockingTopicInterp: String
+
+    /**
+     * Shared limit, for every topic whose category has no limit of its own.
+     */
     var limit = 20
+
+    /**
+     * Keyed by lowercased category name, like enabledCategories.
+     */
+    private val limitsByCategory: Map<String, Int>
 
     /**
      * Keyed by readable topic name, not by raw topic.
@@ -38,7 +49,15 @@
         enabledCategories = this.categoriesToBlock
             .filter { it.enabled }
             .associateBy { it.category.toLower() }
+        // Same key form, so a limit given for "Adult Content" applies to "adult content".
+        limitsByCategory = categoryLimits.mapKeys { it.key.toLower() }
+        require(limitsByCategory.values.all { it > 0 }) { "Category limits must be at least 1" }
     }
+
+    /**
+     * The limit of the topic's own category, or the current shared limit if it has none.
+     */
+    private fun limitFor(topic: String): Int = limitsByCategory[topic] ?: limit
 
     @Suppress("SameParameterValue")
     fun checkViolation(
@@ -53,20 +72,16 @@
                 val topic = topicToReadableName[keywordTopics[word]]
 
                 if (topic != null && enabledCategories.containsKey(topic)) {
-                    if (!violationListsByTopic.containsKey(topic)) {
-
-                        violationListsByTopic[topic] = LinkedKeywordTopicViolationList()
-                        violationListsByTopic[topic]?.add(TextViolationNode(topic, word, time))
-                    } else {
-                        violationListsByTopic[topic]?.add(TextViolationNode(topic, word, time))
+                    val topicList = violationListsByTopic.getOrPut(topic) {
+                        LinkedKeywordTopicViolationList()
                     }
+                    topicList.add(TextViolationNode(topic, word, time))
                     // Uses the size of the topic's wordFrequencyMap, not its values, and fires on
-                    // reaching limit (20 by default), not only on exceeding it.
-                    val entrySize = violationListsByTopic[topic]?.wordFrequencyMap?.size ?: 0
-                    if (entrySize >= limit) {
-                        // Clears every topic's list, not just this one, so all topics start
-                        // counting again after a block.
-                        violationListsByTopic.map { it.value.clear() }
+                    // reaching the topic's limit, not only on exceeding it.
+                    if (topicList.wordFrequencyMap.size >= limitFor(topic)) {
+                        // Clears this topic's list only, so the other topics keep what they have
+                        // counted so far.
+                        topicList.clear()
 
                         // interpolations
                         val blockingTopic = String.format(
@@ -83,21 +98,14 @@
                     }
                 }
             } else {
-                // With no word, this branch only scans frequencies: any value above limit clears
-                // every list, yet the call still returns null.
-                if (violationListsByTopic.values.isNotEmpty()) {
-                    for (topicLinkedList in violationListsByTopic.values) {
-
-                        val wordFrequencies = topicLinkedList.wordFrequencyMap
-                        if (wordFrequencies.isNotEmpty()) {
-                            for (item in wordFrequencies) {
-                                if (item.value > this.limit) {
-
-                                    violationListsByTopic.map{ it.value.clear()}
-                                    return null
-                                }
-                            }
-                        }
+                // With no word, this branch only scans frequencies: a topic with any value above
+                // its bound has its own list cleared, yet the call still returns null. The bound
+                // is never below the shared limit, so a low category limit does not make a
+                // repeated word wipe the topic's count any sooner.
+                for ((topic, topicList) in violationListsByTopic) {
+                    val repeatBound = maxOf(limit, limitFor(topic))
+                    if (topicList.wordFrequencyMap.any { it.value > repeatBound }) {
+                        topicList.clear()
                     }
                 }
             }
